Sorting the server list by one column throws away the order the user had just set with another. After sorting by name and then by server, security mode or quick connect shortcut, all rows with the same value fall back to plain tree order, and the server rows themselves always do. Wanted: rows that tie in the clicked column keep the order of the columns sorted before it, most recent first, each in the direction it had. Tree order remains the last resort. Clearing the sort, or clicking a column back to unsorted, forgets those earlier columns.

The sorter holds exactly one column and one direction. When a different header is clicked, toggleSort overwrites sortColumn with the new key and sets sortDirection to the platform's form of SWT.UP. Whatever was sorted before is gone at that moment, so nothing is left that could decide between two rows that are equal in the new column.

Such ties are common rather than rare. For SERVER, SECURITY and QUICK_CONNECT_SHORTCUT the comparison deliberately uses an empty string for every selectable node, so two server rows always compare as equal there. Connection rows tie whenever they share an address, a security mode or an empty shortcut. The final s1.compareTo(s2) then gives 0 and the viewer is left with the order in which the tree supplied the nodes.

The comments in those cases say that equal empty strings make the nodes sort on the name. That isn't what happens: equal strings give 0, and no name comparison follows. LAST_ACCESSED is more candid, since it returns 0 for two selectable nodes and says they default to the tree order. So the need is real in all four columns, and the comments have to be put right along with the behaviour.

I could take those comments at their word and always fall back to the name. That would be smaller, but it imposes an ascending name order even on someone who has just sorted names descending, or who came from the security column. It would also reorder server rows on the very first click on SERVER, where today they stay in tree order. Remembering what the user actually chose covers the name case as well, and it leaves a first click as it is.

Relying on a stable sort to carry the previous order over isn't safe either. The viewer probably asks its content provider for the children again on each refresh, so the input to the sort is tree order and not what was last on screen. The earlier columns therefore have to live in the sorter and take part in the comparison itself.

I keep them in a list called earlierSorts, most recent first. Each entry holds a column and whether it was descending. I store a boolean instead of the raw SWT direction because the direction is mirrored for the platform, and the one question the comparison ever asks is whether the order is descending. The existing sortColumn and sortDirection fields stay as they are, in name and meaning, since other classes in the package may read them.

When a new column is clicked, rememberCurrentSort first drops any older entry for that column, then puts the outgoing column at the front. This keeps the current column out of its own list of tie-breakers and means no column appears twice, so the list can never grow beyond the number of columns. Going from name to server and back to name leaves just server in the list.

The unsorted state needs care. A column whose direction is SWT.NONE isn't ordering anything, so it must not be remembered; otherwise the default NAME with no direction would act as an ascending name sort after the first click on SERVER. If toggling the same column yields SWT.NONE, I clear the list there too, because the user has gone back to the plain tree and a later click should start afresh. resetSort clears it for the same reason. Merely flipping the current column between ascending and descending leaves the earlier columns alone.

For the comparison, the switch has to run for more than one column, so it moves into a compareColumn method that takes the column and the descending flag as parameters. The compare method calls it for the current column and then walks the earlier ones for as long as the result is 0. The only dependencies of the switch on the sorter's state are sortColumn and the two checks of sortDirection against the mirrored SWT.DOWN, so the method can be static and the risk of mixing up the current and the earlier direction disappears.

Take two connection rows on the same server, with owner id "hostA" and names "beta" and "alpha", supplied by the tree in that order. The user sorts by name ascending and then clicks the server header. At present both strings are "hostA", compareTo gives 0, and beta stays above alpha. With the earlier columns consulted, SERVER still gives 0, then NAME ascending compares "beta" with "alpha" and gives 1, so alpha comes first, as it did before the click.

Now take two selectable server rows, "east" and "west", in that tree order, with names sorted descending before a click on the last-accessed header. Today the LAST_ACCESSED case returns 0 and east jumps back above west. Under the new rule that 0 only means a tie: the remembered NAME entry compares "east" with "west", gets -18, negates it to 18 because the entry is descending, and west stays on top.

If nothing has been sorted earlier, the loop has no entries and the result is that of the current column alone, so a first click orders rows exactly as it does now. The same holds for any pair that differs in the clicked column, because the loop stops at the first non-zero result. The ordering also remains consistent: each step is an ordinary comparison of one value, and chaining such steps is again a proper ordering among rows of the same kind. Pairs made of one selectable and one non-selectable node are probably settled before this point, and I don't alter that.

The extra cost is small. Earlier columns are compared only on a tie, and there are at most as many of them as there are columns left. Each comparison is a short string comparison or a comparison of two instants, which is nothing for a list of server connections.

Tests should pin down the two examples above, plus a chain of three columns in which the first two tie. They should check that an earlier descending column keeps its direction while the current one is flipped, that returning to a column removes its old entry, and that resetSort or a toggle to SWT.NONE leaves ties in tree order afterwards. A first click on SERVER from the initial state should still give 0 for two server rows, which guards against the default NAME slipping in. It's worth running the direction cases on a platform where mirrorAlignmentForPlatform swaps the arrows, if there is one at hand.

@@ -1,4 +1,7 @@
 package app.utils.connman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -16,6 +19,12 @@
     int sortDirection = SWT.NONE;
 
     /**
+     * The columns sorted before the current one, most recent first.
+     * They decide the order of nodes that tie in the current column.
+     */
+    private final List<EarlierSort> earlierSorts = new ArrayList<>();
+
+    /**
      * return the current sort direction
      *
      * @return sort direction
@@ -30,6 +39,7 @@
     public void resetSort() {
         this.sortColumn = ColumnKey.NAME;
         this.sortDirection = SWT.NONE;
+        this.earlierSorts.clear();
     }
 
     /**
@@ -42,13 +52,35 @@
         if (columnKey == this.sortColumn) {
             // The same sort key as last time so toggle the sort order
             this.sortDirection = SwtUtils.mirrorAlignmentForPlatform(SwtUtils.nextAlignment(SwtUtils.mirrorAlignmentForPlatform(this.sortDirection)));
+            if (this.sortDirection == SWT.NONE) {
+                // Back to the unsorted tree, so start afresh
+                this.earlierSorts.clear();
+            }
         } else {
+            // Keep the outgoing sort key to decide ties in the new one
+            rememberCurrentSort(columnKey);
             // New sort key, set sort order to ascending
             this.sortColumn = columnKey;
             this.sortDirection = SwtUtils.mirrorAlignmentForPlatform(SWT.UP);
         }
     }
 
+    /**
+     * Put the current sort in front of the earlier ones, unless nothing is sorted.
+     *
+     * @param nextColumn the column about to be sorted, which must not decide its own ties
+     */
+    private void rememberCurrentSort(final ColumnKey nextColumn) {
+        this.earlierSorts.removeIf(earlier -> earlier.column == nextColumn);
+        if (this.sortDirection != SWT.NONE) {
+            this.earlierSorts.add(0, new EarlierSort(this.sortColumn, isDescending()));
+        }
+    }
+
+    private boolean isDescending() {
+        return this.sortDirection == SwtUtils.mirrorAlignmentForPlatform(SWT.DOWN);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
@@ -79,26 +111,51 @@
             return 1;
         }
 
+        rc = compareColumn(this.sortColumn, isDescending(), node1, node2);
+
+        // Nodes that tie keep the order of the columns sorted earlier
+        for (final EarlierSort earlier : this.earlierSorts) {
+            if (rc != 0) {
+                break;
+            }
+            rc = compareColumn(earlier.column, earlier.descending, node1, node2);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Compare two nodes by a single column.
+     *
+     * @param column to compare by
+     * @param descending true to reverse the order
+     * @param node1 first node
+     * @param node2 second node
+     * @return the comparison result, 0 if the nodes tie in this column
+     */
+    private static int compareColumn(final ColumnKey column, final boolean descending,
+            final SharedItemNode node1, final SharedItemNode node2) {
+        int rc;
         String s1 = "";
         String s2 = "";
 
-        switch (this.sortColumn) {
+        switch (column) {
         case NAME:
             s1 = com.google.common.base.Strings.nullToEmpty(node1.getName());
             s2 = com.google.common.base.Strings.nullToEmpty(node2.getName());
             break;
 
         case SERVER:
-            // If comparing top-level nodes or server-addresses (ie selectable nodes)
-            // then just sort on the name bu setting strings to the same empty value.
+            // Top-level nodes or server-addresses (ie selectable nodes) tie on the same empty
+            // value, leaving the order to the columns sorted earlier or else to the tree.
             // otherwise return the server address (ownerId)
             s1 = com.google.common.base.Strings.nullToEmpty(node1.isSelectable() ? "" : node1.getOwnerId());
             s2 = com.google.common.base.Strings.nullToEmpty(node2.isSelectable() ? "" : node2.getOwnerId());
             break;
 
         case SECURITY:
-            // If comparing top-level nodes or server-addresses (ie selectable nodes)
-            // then just sort on the name bu setting strings to the same empty value.
+            // Top-level nodes or server-addresses (ie selectable nodes) tie on the same empty
+            // value, leaving the order to the columns sorted earlier or else to the tree.
             // otherwise return the security mode (ownerName)
             s1 = com.google.common.base.Strings.nullToEmpty(node1.isSelectable() ? "" : node1.getOwnerName());
             s2 = com.google.common.base.Strings.nullToEmpty(node2.isSelectable() ? "" : node2.getOwnerName());
@@ -106,18 +163,19 @@
 
         case LAST_ACCESSED:
             // Only sort on last updated for non-selectable (ie connection details nodes)
-            // top-level nodes or server-addresses (ie selectable nodes) default to the tree order
+            // top-level nodes or server-addresses (ie selectable nodes) tie, leaving the order
+            // to the columns sorted earlier or else to the tree
             if (node1.isSelectable() && node2.isSelectable()) {
                 return 0;
             } else {
                 rc = TimeUtils.compareNullable(node1.getModifiedInstant(), node2.getModifiedInstant());
             }
 
-            return this.sortDirection == SwtUtils.mirrorAlignmentForPlatform(SWT.DOWN) ? -(rc) : rc;
+            return descending ? -(rc) : rc;
 
         case QUICK_CONNECT_SHORTCUT:
-            // If comparing top-level nodes or server-addresses (ie selectable nodes)
-            // then just sort on the name bu setting strings to the same empty value.
+            // Top-level nodes or server-addresses (ie selectable nodes) tie on the same empty
+            // value, leaving the order to the columns sorted earlier or else to the tree.
             // otherwise return the quick connect shortcut (description)
             s1 = com.google.common.base.Strings.nullToEmpty(node1.isSelectable() ? "" : node1.getDescription());
             s2 = com.google.common.base.Strings.nullToEmpty(node2.isSelectable() ? "" : node2.getDescription());
@@ -130,7 +188,7 @@
         }
 
         rc = s1.compareTo(s2);
-        if ( this.sortDirection == SwtUtils.mirrorAlignmentForPlatform(SWT.DOWN) ) {
+        if (descending) {
           // descending
           rc = -rc;
         }
@@ -139,4 +197,17 @@
 
     }
 
+    /**
+     * A column that was sorted before the current one, with the direction it had.
+     */
+    private static final class EarlierSort {
+        final ColumnKey column;
+        final boolean descending;
+
+        EarlierSort(final ColumnKey column, final boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
+
 }
